The adapter loses itself at the most common point in a composable's life. startRestartGroup hands back the wrapped composer, so every call a composable function makes after opening its restart group goes straight to the wrapped composer and skips the subclass overrides. The restart scope from endRestartGroup has the same gap: when the runtime recomposes that scope, the block receives the wrapped composer, not the adapter. The adapter should stay in the path for the rest of the function and for later recompositions. A subclass also needs a way to keep this when it overrides endRestartGroup itself.

The adapter forwards each Composer member to c and returns the result unchanged. Most members only return a boolean, a key, a value or nothing, so the plain path is correct for them. Two members are different because they hand a composer back to the caller. These are startRestartGroup, which returns a Composer, and endRestartGroup, which returns a ScopeUpdateScope whose registered block is later invoked with a Composer. In both cases the caller gets the wrapped composer, and every override in the subclass is skipped from then on.

The startRestartGroup doc comment already admits this. A composable function reassigns its composer parameter to the result of startRestartGroup and uses that result for everything that follows: changed checks, remembered values, nested groups, the matching endRestartGroup. Take a function entered with the adapter and key 0x1234. Today adapter.startRestartGroup(0x1234) forwards to c and returns whatever c returns, and that is probably c itself. From that point the function's startReplaceGroup, startNode, changed and so on all land on c directly. A subclass like FieldTrackingComposer, which overrides startReplaceGroup, endReplaceGroup, startNode, endNode and others to call sync() after forwarding, would not see any of those calls for the body of the function. The wrapping has effect only up to the first restart group, which is close to no effect at all.

The restart scope has the same hole one step later. When endRestartGroup returns a non-null scope, the function registers a block on it that calls the function again with the composer it is given. The runtime invokes that block during recomposition and passes its own composer, which is c. So even after the first composition is fixed, each recomposition of that scope runs entirely on c.

I want one rule for both paths. Whenever c gives back a composer that callers will keep using, map it to the composer they should keep using. If that composer is c, or this adapter, the answer is this adapter. This is safe because c is final and set only in the constructor, so the adapter always wraps the same composer. A recomposition that arrives with c is arriving at exactly the composer this adapter fronts. If c returns some other composer, I cannot build an adapter around it, because the class is abstract and does not know how its subclass is constructed. The default therefore returns it unchanged, which is today's behaviour, and leaves a protected hook that a subclass can override to wrap it. I call the hook adapt. It compares by identity, not equals, because the question is whether this is the same composer instance.

For endRestartGroup I wrap the returned scope. ScopeUpdateScope has a single updateScope method that takes a Function2 of Composer and Integer returning Unit, so a Java lambda can implement it. The wrapper registers an inner block on the real scope. That inner block calls the caller's block with adapt(composer) and passes the changed flags through as they are. The Function2 and Unit imports already exist, and ScopeUpdateScope comes in through the runtime wildcard import, so no new import is needed.

Null matters here. endRestartGroup returns null when nothing in the group can trigger a restart. Callers test for that and skip the updateScope call. Wrapping null in a non-null scope would change what those callers see and would register restart blocks where the runtime registered none. The helper therefore returns null for null, and the new endRestartGroup doc states this.

I considered rewrapping inside each subclass instead, but the problem lies in the base. Every subclass would need the same two overrides, and any subclass that forgot them would silently lose its overrides after the first group. I also considered returning this from startRestartGroup without any condition. That would be wrong whenever c deliberately hands back a different composer. Then the adapter would keep forwarding to c while the caller expected the other one, and the group calls would go to a composer that did not open the group. Comparing against c and falling back to adapt avoids that.

Nested adapters work with this rule. Suppose c is itself an adapter. Its startRestartGroup now returns itself, which is our c, so ours returns this. Its endRestartGroup scope maps the runtime composer to itself, then our wrapper maps that, our c, to this. The outermost adapter wins on both paths, and each layer's overrides still run in order because each one forwards to the next. The check for this inside adapt covers a subclass passing the adapter's own result back through adapt, so wrapping twice costs a little indirection and does not change which composer the block gets.

FieldTrackingComposer overrides endRestartGroup: it forwards to c, syncs, and returns the raw scope. Since that override does not call super, it keeps today's behaviour on the recomposition path until it routes its result through the new helper. That is why I make the scope wrapping a protected method, adaptScope, and not just inline code in endRestartGroup. A subclass that keeps its own endRestartGroup can call it without copying the lambda. The subclass probably does not override startRestartGroup, so it gains the first-composition fix without any change. That still has to be checked for the other subclasses, ru0 and UiComposer.

Callers notice two changes: startRestartGroup now returns the adapter where it used to return c, and a restart block now receives the adapter where it used to receive c. This is the point of the work, and the doc comment that described the old return has to be rewritten, not just extended. The class doc also claims that every result is returned unchanged, which becomes false for these two members, so it needs the same correction. The field doc gains a sentence saying that c is the identity adapt maps back to the adapter. Nothing else changes. The group calls, the changed overloads, the remembered-value pair and the providers all keep forwarding exactly as they do now, and the lines that call c directly in ru0 and FieldTrackingComposer compile and behave as before.

Two examples show the change. Today, a subclass instance s wrapping composer k gives s.startRestartGroup(7) == k. Afterwards it gives s.startRestartGroup(7) == s, provided k.startRestartGroup(7) returned k. If k instead returns some other composer m, both before and afterwards the result is m, unless the subclass overrides adapt. For endRestartGroup, if k returns null, s returns null before and after. If k returns a scope and the runtime later invokes the registered block with k and flags 1, the caller's block used to receive (k, 1) and will now receive (s, 1).

Tests should pin down these cases. A fake composer that returns itself from startRestartGroup should yield the adapter. A fake that returns a different composer should yield that composer unchanged. An override of adapt should be honoured. A null scope should stay null. A non-null scope should have the block invoked with the adapter when the fake invokes it with itself, with the flags intact. An adapter wrapping another adapter should resolve to the outer one on both paths.

One case stays open on purpose. Movable content, and subcompositions built from buildContext, run on composers the runtime creates internally, and the adapter is never asked about them, so they bypass it as before. This change covers only the composer the adapter is given back directly: the result of startRestartGroup and the composer passed to a restart block.

@@ -16,13 +16,17 @@
 
 /**
  * Abstract base that answers every Composer member by calling the same member on the wrapped
- * composer c and returning its result unchanged. A subclass can override single members and leave
+ * composer c. Results are returned unchanged, except where c would hand a composer back to the
+ * caller: startRestartGroup, and the block of the scope that endRestartGroup returns, get this
+ * adapter in place of c, so that callers keep calling through it for the rest of the function and
+ * on every later recomposition of that scope. A subclass can override single members and leave
  * the others on that plain path.
  */
 public abstract class ComposerAdapter implements Composer {
     /**
      * The wrapped composer. It is final and set only in the constructor, so every forwarded call
-     * for the adapter's whole life reaches this same instance.
+     * for the adapter's whole life reaches this same instance. It is also the composer that adapt
+     * maps back to this adapter.
      */
     protected final Composer c;
 
@@ -53,12 +57,17 @@
     @Override public void startDefaults() { c.startDefaults(); }
     @Override public void endDefaults() { c.endDefaults(); }
     /**
-     * Returns whatever c returns, not this adapter. A caller that goes on using the returned
-     * composer therefore reaches that object directly and skips any subclass overrides, unless c
-     * hands the adapter itself back.
+     * Returns this adapter when c returns itself (or this adapter), so a caller that goes on using
+     * the returned composer keeps reaching the subclass overrides. A different composer from c goes
+     * through adapt, which by default hands it back unchanged.
      */
-    @Override public Composer startRestartGroup(int a) { return c.startRestartGroup(a); }
-    @Override public ScopeUpdateScope endRestartGroup() { return c.endRestartGroup(); }
+    @Override public Composer startRestartGroup(int a) { return adapt(c.startRestartGroup(a)); }
+    /**
+     * Returns null when c does, because then no scope needs a restart block. Otherwise the scope is
+     * wrapped so that the block it later receives runs against adapt of the composer the runtime
+     * passes, that is against this adapter when that composer is c.
+     */
+    @Override public ScopeUpdateScope endRestartGroup() { return adaptScope(c.endRestartGroup()); }
     @Override public void insertMovableContent(MovableContent<?> a, Object b) { c.insertMovableContent(a, b); }
     @Override public void insertMovableContentReferences(List<Pair<MovableContentStateReference, MovableContentStateReference>> a) { c.insertMovableContentReferences(a); }
     @Override public void sourceInformation(String a) { c.sourceInformation(a); }
@@ -130,4 +139,26 @@
     @Override public CoroutineContext getApplyCoroutineContext() { return c.getApplyCoroutineContext(); }
     @Override public ControlledComposition getComposition() { return c.getComposition(); }
     @Override public void disableSourceInformation() { c.disableSourceInformation(); }
+
+    /**
+     * Maps a composer that c hands out to the composer callers should go on with. c itself, and
+     * this adapter, map to this adapter, so nested adapters collapse onto the outermost one. Any
+     * other composer comes back unchanged; a subclass that can build an adapter around it may
+     * override this.
+     */
+    protected Composer adapt(Composer other) {
+        if (other == c || other == this) return this;
+        return other;
+    }
+
+    /**
+     * Wraps a scope from c so that the restart block registered on it is invoked with adapt of the
+     * composer the runtime passes, and with the changed flags untouched. A null scope stays null.
+     * A subclass that overrides endRestartGroup and calls c directly can pass its result through
+     * here to keep recomposition on the adapter.
+     */
+    protected ScopeUpdateScope adaptScope(ScopeUpdateScope scope) {
+        if (scope == null) return null;
+        return block -> scope.updateScope((composer, changed) -> block.invoke(adapt(composer), changed));
+    }
 }
